The report list task claims to report paging progress, but it does not: the page index is always 0 and the page count is always -1, whatever has been loaded. Nothing tells the screen how many pages or report items have arrived for the current patient query. We need the task to keep real counts. It should report which page was delivered last and the total number of pages once the last one is in. It should also report how many items have been delivered. All of these start over when a new query is set or the first page is requested again.

Today the task wraps an AppHttpPageRequest and implements the pager listener. isLastPage and isLoading delegate to the request, but getPageIndex is hard-wired to return 0 and getPageCount to return -1. Every reply passes through onResult, which casts the result and hands it to showResult. That method appends the items to the fragment and records nothing. The task is the only place that sees each page arrive, yet it keeps no memory of how far the list has got. So the two paging getters are placeholders that say "first page, count unknown" forever.

The cause is simply that no state is tracked. The request object knows whether more pages exist, through hasMore. It exposes nothing in this class about how many pages it has fetched. So the counting has to live in the task, next to the callbacks that see each page.

I plan to add two int fields, loadedPages and loadedItems. onResult increments loadedPages once per delivered page. If the parsed list is not null, it adds its size to loadedItems, and then it calls showResult with the same list as before. getPageIndex returns loadedPages. That makes it the 1-based number of the last delivered page, and 0 while nothing of the current query has arrived, which matches today's value before the first reply. getPageCount returns loadedPages only when at least one page has arrived and isLastPage is true. Otherwise it keeps the existing -1, so -1 still means "not known yet". A new public getLoadedItemCount exposes the item total, because the screen will want it for a "n reports" line.

The counters have to restart in two places. requestFirstPage starts the list over, so it must clear them before calling request. withQuery changes user_name, patient_id and possibly the API name, so the counts from an earlier query no longer describe anything. A small private resetPaging does both fields and is called from both places. withQuery's comment already explains that it must run before requestFirstPage. I extend it to say that it also resets the counters, so that the comment stays true.

I considered reading a page number or total from the reply JSON inside parseModels. That would tie the task to fields the server may not send, and parse only looks at "list" today. It also runs before the caller knows whether the parse succeeded. Counting in onResult relies only on things that already happen, and it leaves the reply format untouched. I also considered working out the page count inside onResult and storing it. But whether hasMore is already updated at that moment depends on the order inside AppHttpPageRequest, which still has to be checked. Asking isLastPage lazily in getPageCount avoids depending on that order, as long as the request probably updates hasMore when a reply is processed, which its isLastPage use already assumes.

Here is an example with the new lines. The first page returns ten items and hasMore stays true. After it, getPageIndex is 1, getPageCount is -1 and getLoadedItemCount is 10. A second page then returns four items and hasMore turns false. Now getPageIndex is 2, getPageCount is 2 and the item count is 14. Under the present lines, both moments give 0 and -1 and there is no item count at all. A pull-to-refresh that calls requestFirstPage drops the values back to 0, -1 and 0 until the new first page lands.

There are some edge cases. A null list from the parser still counts as a page but adds no items, and it is still passed on to showResult unchanged, so the fragment sees exactly what it sees today. Before any reply, hasMore may well read false. The loadedPages greater than zero condition keeps getPageCount at -1 in that window, rather than claiming a count of 0. A first page with an empty list gives index 1, item count 0 and, if no more pages follow, a count of 1. That is honest about one empty page having been delivered. One case I am not trying to solve is a next-page reply that is still in flight when requestFirstPage runs. It would be counted as the first page of the new run. Handling that would need a request generation, which is a separate change.

Callers keep working unchanged. The fragment builds the task with its activity and itself and then calls withQuery with a name, a patient code and a type. withQuery's signature, its API switch on type 1 and its two params are untouched. onResult still casts to an ArrayList of ListItemReportModel. showResult and parseModels keep their signatures. The only behaviour a caller notices is that getPageIndex and getPageCount now return real numbers, and that getLoadedItemCount exists.

A test should cover several cases with a stubbed request: fresh task, one page with more to come, final page, requestFirstPage after two pages, and withQuery after pages have loaded. For each it should assert the index, count and item totals, including the null-list case. It should also confirm that the first-page reset happens before the request goes out, so a reply arriving synchronously is counted from zero.

@@ -22,6 +22,10 @@
 
 public class PhysicalExaminationTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 	private AppHttpPageRequest<ArrayList<ListItemReportModel>> request;
+	/** Number of pages delivered since the query was set or the first page was requested. */
+	private int loadedPages;
+	/** Number of report items delivered since the query was set or the first page was requested. */
+	private int loadedItems;
 
 	public PhysicalExaminationTask(Activity context, Object target) {
 		super(context, target);
@@ -34,20 +38,39 @@
 		return !this.request.hasMore();
 	}
 
+	/**
+	 * Returns the 1-based number of the most recently delivered page, or 0 while no page of the
+	 * current query has arrived yet.
+	 */
 	public int getPageIndex() {
-		return 0;
+		return this.loadedPages;
 	}
 
+	/**
+	 * Returns the total number of pages once the last page has been delivered, or -1 while more
+	 * pages may still follow.
+	 */
 	public int getPageCount() {
+		if (this.loadedPages > 0 && isLastPage())
+			return this.loadedPages;
 		return -1;
+	}
+
+	/**
+	 * Returns how many report items have been delivered for the current query so far.
+	 */
+	public int getLoadedItemCount() {
+		return this.loadedItems;
 	}
 
 	/**
 	 * Type 1 switches the API to C010003 and any other value keeps C010002. Because it sets the
 	 * API and the parameters, it must run before requestFirstPage, and it returns nothing, so it
-	 * cannot be chained.
+	 * cannot be chained. It also resets the page and item counters, since the parameters describe
+	 * a new list.
 	 */
 	public void withQuery(String name, String patientId, int type) {
+		resetPaging();
 		if (type == 1)
 			this.request.setApiName("C010003");
 		this.request.addParam("user_name", name);
@@ -56,7 +79,11 @@
 
 	@Override
 	public void onResult(Object result) {
-		showResult((ArrayList<ListItemReportModel>) result);
+		ArrayList<ListItemReportModel> data = (ArrayList<ListItemReportModel>) result;
+		this.loadedPages++;
+		if (data != null)
+			this.loadedItems += data.size();
+		showResult(data);
 	}
 
 	@Override
@@ -82,10 +109,20 @@
 
 	@Override
 	public void requestFirstPage() {
+		resetPaging();
 		this.request.request();
 	}
 
 	public boolean isLoading() {
 		return this.request.isRequesting();
 	}
+
+	/**
+	 * Forgets the pages and items counted so far, so the counters describe only the list that is
+	 * loaded next.
+	 */
+	private void resetPaging() {
+		this.loadedPages = 0;
+		this.loadedItems = 0;
+	}
 }
